The archive page always draws a 0.5dp divider under its navigation bar, and code that creates the factory has no say in it. On a density 1.0 screen that height truncates to 0 pixels, so the line disappears, and a page whose content should sit directly against the bar cannot drop it. Let whoever creates the factory choose the divider height in dp when constructing it, with zero or anything below meaning no divider at all. Creating the factory with no arguments must keep building exactly the page it builds today.

The divider is a plain View whose background comes from the theme attribute R.attr.nq and whose height is written into createView as 0.5f dp. The class has no fields and no declared constructor, so every instance produces the same line. There is nothing a creator can pass to make it thicker or to do without it.

The fixed height matters most because of the cast to int. applyDimension multiplies 0.5 by the density and the cast drops the fraction. At density 2.0 the result is 1 pixel; at density 1.0 it is 0.5 cut down to 0, so the view is added but paints nothing. Someone who wants a visible line on such a screen needs to ask for 1dp, and today that means changing the literal for everybody.

The choice belongs to the factory instance, so I give the class a constructor that takes the height in dp and keeps it in a final field. createView implements a ViewFactory method, and its parameters are a context, a parent and an attach flag, so adding an argument there would break the interface. A setter would also work, but an instance may well be held and reused for many inflations, and I prefer that its result cannot change between two calls.

Once I declare any constructor, the implicit no-argument one goes away, so I have to write it out. The layout helper registers this class for R.layout.fi6 with new story_fragment_archive(), and that call has to keep compiling and keep its page. The explicit no-argument constructor passes 0.5f on, the same value that the height calculation uses now, so the arithmetic for that registration is identical.

I considered simply raising the height to at least one pixel. It would cure the vanishing line, but it would also alter the default page at density 1.0 by pushing the content down a pixel, and it would still offer no way to leave the divider out. So I leave the truncation alone and let the creator pick a height that survives it. With 1f, density 1.0 gives 1 pixel and density 2.0 gives 2.

For the page without a line I skip the whole divider section and do not add a zero-height child. No View is built, the theme attribute is not resolved and the root simply has one child fewer. The test is on the dp value, not on the computed pixels. That distinction is important for the default: 0.5dp at density 1.0 computes to 0 pixels, and today that still yields a child in the root. A pixel test would remove it and shift the index of the content view, which something else might depend on.

Negative heights deserve a thought, because LayoutParams gives some negative numbers a meaning. If -0.5f went through the calculation at density 2.0 it would become -1, which is MATCH_PARENT, and the divider would try to fill the page. Comparing with greater than zero sends every negative value down the same path as zero, and NaN goes there too since the comparison is false for it. I see no need for an exception; treating zero and below as no divider is easy to state and easy to remember.

Three comments stop being true once the line is optional. The description at the top promises a 0.5dp divider, the remark before the inflated content says that being added last puts it below the divider, and the one before applyLayoutParams speaks of all three children. I reword each so that it holds with and without a divider. The content itself needs no other handling: it is still added after whatever precedes it, so with no divider it lands straight under the navigation bar.

A test should pin the default first: the no-argument factory gives a root whose second child is 1 pixel high at density 2.0, and 0 pixels high but still present at density 1.0. Then a factory made with 1f should give 1 pixel at density 1.0. Finally, factories made with 0f and -0.5f should each give a root with no divider child, the content view coming directly after the navigation bar. The 0.5f and 0f cases at density 1.0 look alike on screen, so the child count is what tells them apart.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen vertical page: a 44dp navigation bar, a 0.5dp divider in a theme color,
+ * Builds a full-screen vertical page: a 44dp navigation bar, a divider in a theme color (0.5dp
+ * unless the factory is created with another height, left out at zero or below),
  * then the content of another layout inflated beneath them. The root is set to fit system windows,
  * so system bar insets can be applied as padding. Views are added top to bottom in the order they
  * are built. The root is attached to parent only when a parent is given and attachToParent is
@@ -26,6 +27,19 @@
 import online.lihon.tiktok.R;
 
 public class story_fragment_archive implements ViewFactory {
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+
+    private final float dividerHeightDp;
+
+    public story_fragment_archive() {
+        this(DEFAULT_DIVIDER_HEIGHT_DP);
+    }
+
+    // A height of zero or below builds the page without a divider.
+    public story_fragment_archive(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         final Resources resources = context.getResources();
@@ -42,28 +56,31 @@
         if (com_bytedance_tux_navigation_TuxNavBar.getParent() == null) {
             root_layout_linward.addView(com_bytedance_tux_navigation_TuxNavBar, navBarParams);
         }
-        View boe_view = new View(context);
-        int[] attrs = {R.attr.nq};
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
-        // Divider color comes from theme attribute R.attr.nq; a missing attribute yields 0, a
-        // transparent line.
-        boe_view.setBackgroundColor(array.getColor(0, 0));
-        array.recycle();
-        // The int cast truncates: 0.5dp is 1 pixel at density 2.0 and 0 pixels at density 1.0.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.getDisplayMetrics()));
-        ViewHelper.prepareView(boe_view);
-        if (boe_view.getParent() == null) {
-            root_layout_linward.addView(boe_view, dividerParams);
+        // Tested in dp, not pixels: a divider that truncates to 0 pixels is still added.
+        if (dividerHeightDp > 0f) {
+            View boe_view = new View(context);
+            int[] attrs = {R.attr.nq};
+            TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
+            // Divider color comes from theme attribute R.attr.nq; a missing attribute yields 0, a
+            // transparent line.
+            boe_view.setBackgroundColor(array.getColor(0, 0));
+            array.recycle();
+            // The int cast truncates: 0.5dp is 1 pixel at density 2.0 and 0 pixels at density 1.0.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, resources.getDisplayMetrics()));
+            ViewHelper.prepareView(boe_view);
+            if (boe_view.getParent() == null) {
+                root_layout_linward.addView(boe_view, dividerParams);
+            }
         }
         // The root row is passed to inflate with attach set to false. The result is added only if
-        // inflate left it without a parent, and being added last puts it below the divider.
+        // inflate left it without a parent, and being added last puts it at the bottom.
         View include_fi6 = ViewInflater.inflate(context, R.layout.fi1, root_layout_linward, false, R.layout.fi6);
         if (include_fi6.getParent() == null) {
             root_layout_linward.addView(include_fi6);
         }
 
         ViewHelper.prepareView(root_layout_linward);
-        // The root's MATCH_PARENT params are applied only after all three children have been
+        // The root's MATCH_PARENT params are applied only after all the children have been
         // added.
         ViewUtils.applyLayoutParams(root_layout_linward, layoutParams);
         if (parent != null && attachToParent) {
